Downloads through the update dialog take a slower path than they need to. OkHttp asks the server for gzip and then inflates every byte itself on the io thread while the file is written, even though packages are already compressed. The reported body length is also lost. Downloads should arrive as raw bytes with their real length, so the streaming write does no extra decompression work.

The download method is marked @Streaming and @GET with an absolute @Url, and it is sent with no headers of its own. OkHttp therefore adds "Accept-Encoding: gzip" to every request. If the server compresses the response, OkHttp quietly wraps the body in an inflating source. It also drops Content-Encoding and Content-Length from the response, so the body hands back -1 from contentLength(). With @Streaming, saveFile pulls the body from the socket while it writes. Every chunk then goes through an inflate pass on the same io thread, in the loop that matters most for a large file.

The things this manager fetches are probably packages for the version update, since the update dialog is its caller. Those are zip-compressed already, so gzip on the wire saves almost nothing. The cost lands on both ends: the server compresses the file again, and the client inflates it back byte by byte. Losing the length is a second cost. Any progress reporting in the callback that divides by contentLength() probably ends up with nothing usable.

The fix is to ask for identity encoding on this request. OkHttp only turns on its transparent gzip when the request has no Accept-Encoding header of its own. Once the request names one, OkHttp leaves the body exactly as it came from the socket, with Content-Length intact. I am putting it on the service method with a @Headers annotation rather than adding an interceptor in the constructor's OkHttpClient.Builder. The setting belongs to this one download call. An annotation next to @Streaming keeps both streaming decisions in one place, and it needs a single import instead of an anonymous Interceptor class. The comment above the method has to explain the new header as well as the old @Streaming note. The constructor, timeouts and the load observer stay exactly as they are.

Take a 20 MB package on a server that gzips it. Today the request carries gzip, contentLength() reports -1, and the io thread inflates 20 MB while saveFile copies it. With the change, the server is asked for identity. It sends the 20 MB as-is with its Content-Length, contentLength() returns that length, and saveFile copies raw bytes with no inflater in between. A server that never compressed in the first place behaves the same before and after. On the edge cases: identity is the baseline every compliant server must honour. A server that ignored it and sent gzip anyway would no longer be inflated by OkHttp, but that would be the server breaking the header it was sent. Error handling is untouched, so non-2xx responses and timeouts still reach onError as before.

A test against a mock web server should check that the recorded request carries "Accept-Encoding: identity" and not gzip. It should also check that the ResponseBody passed to saveFile reports the Content-Length the server sent, rather than -1.

@@ -20,6 +20,7 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -32,8 +33,14 @@
         /**
          * Without buffering, the body is handed over unread, so saveFile pulls it from the network
          * as it writes.
+         * <p>
+         * Asking for identity encoding stops OkHttp from adding "Accept-Encoding: gzip" and then
+         * inflating the stream itself. Downloaded packages are already compressed, so gzip saves
+         * next to nothing on the wire but costs an inflate pass over every byte on the io thread
+         * while saveFile writes, and it strips Content-Length so the body length reads as -1.
          */
         @Streaming
+        @Headers("Accept-Encoding: identity")
         @GET
         Observable<ResponseBody> download(@Url String url);
     }
